Confirmation and receipt screens sometimes need to identify an account, card or phone without displaying the whole number. Today the account, card and phone formatters always print every digit, and the existing account mask drops the familiar grouping. Let callers ask any of these three formatters for a masked result that keeps the usual grouping and leaves only the first four and last four characters readable. When masking is requested, values of an unexpected length must be masked too, without grouping, and very short ones hidden completely. Calls that do not ask for masking must return what they return today.

The three display formatters, `formatAccount20`, `formatCardNumber` and `formatPhone`, all do the same kind of work: they return an empty string for blank input, check the length, and insert hyphens between substrings. None of them takes a parameter, so the caller always gets every digit back. A screen that only has to remind the user which card or account is involved has no way to ask these functions for less.

The nearest thing available is `maskAccount`, whose KDoc says it leaves the first 2 and the last 4 characters visible. That is a compact label with its own fixed rule, and other screens probably depend on its exact text, so I leave it alone. It also does not help with cards or phones, where the user recognises the number by its groups.

I want masking to be an option of each formatter, because the formatter is what knows the grouping. Masking the result afterwards would be awkward: the caller would have to skip the hyphens and know where they fall for each length. Masking the input beforehand works, since the formatters only look at length and positions, but then every screen has to repeat the rule about how many characters stay visible. A `masked` parameter with a default of `false` keeps that decision in one place and leaves existing calls without arguments valid.

The rule itself goes into a small helper, `maskMiddle`, which keeps a number of characters at each end and replaces the rest with asterisks. The important property is that it preserves the length. The length checks for 20, for 16, 15 and 14, and for 11 therefore apply equally to the masked text, and the same substring positions can be used for both forms. Each formatter picks either the masked text or the receiver once, in a local `text`, and then groups it as before.

I considered having each formatter mask the receiver and call itself on the result, which would be shorter. These functions are declared `inline`, though, and Kotlin does not allow an inline function to be recursive. For a related reason the helper cannot be `private`: a public inline function may not call a private one, because its body is copied into the call site. A public extension is the simplest form that compiles, and it matches the other helpers here.

Four visible characters at each end suit all three formats. For an account they show the whole first group, for a card the first group, and for an 11-character phone the part before the hyphen. The last four are enough to tell two numbers apart in most cases. With "01020304050607080910", `formatAccount20()` gives "0102-0304-05-0607080910" today and still does, while `formatAccount20(masked = true)` gives "0102-****-**-******0910".

Cards have two groupings, so both need attention. "1234567890123456" becomes "1234-5678-9012-3456" at present, and the masked form is "1234-****-****-3456". A 15-digit number such as "123456789012345" is grouped 4-6-5 as "1234-567890-12345", and its masked form is "1234-******-*2345", where one asterisk falls inside the last group. That looks slightly uneven, but it is consistent with the rule and keeps the groups where the user expects them. For a phone, "04141234567" gives "0414-1234567" plain and "0414-***4567" masked.

The case that is easy to miss is the unexpected length. All three functions currently return the receiver unchanged when the length does not match, and if the masked path did that too, a caller who asked for a masked value would get the full number. So those branches return `text` instead of `this`: without masking that is still the receiver, and with masking it is the masked string without hyphens. A 19-character card that already contains hyphens, "1234-5678-9012-3456", comes out as "1234***********3456". When the string has eight characters or fewer, the two visible ends would cover all of it, so `maskMiddle` returns only asterisks; "12345" becomes "*****". Blank input keeps returning an empty string, because that check runs first.

On compatibility, Kotlin calls such as `cuenta.formatAccount20()` compile as they are, and the default keeps their result. Function references passed where a one-argument function is expected are also accepted, since Kotlin adapts references with default arguments. Java code would have to pass the new argument explicitly; the callers are probably all Kotlin, but that still has to be checked.

Tests should pin the plain output of each formatter for its supported lengths, so that the default is proved unchanged, and the masked output for 20, 16, 15, 14 and 11 characters. They should also cover a masked value of an unexpected length, a masked value of exactly eight characters, which must be fully hidden, one of nine, which must show a single asterisk in the middle, and blank input with masking on.

@@ -99,6 +99,19 @@
 }
 
 /**
+ * Oculta con asteriscos la parte central de la cadena, sin alterar su longitud.
+ *
+ * @param visible Cantidad de caracteres visibles en cada extremo.
+ * @return La cadena enmascarada, u oculta por completo si es muy corta para ocultar el centro.
+ */
+fun String.maskMiddle(visible: Int = 4): String {
+    // With eight characters or fewer, the default visible ends would reveal the whole text.
+    if (length <= visible * 2) return "*".repeat(length)
+
+    return take(visible) + "*".repeat(length - visible * 2) + takeLast(visible)
+}
+
+/**
  *     Enmascara la cadena, dejando visibles los 2 primeros y los 4 ultimos caracteres.
  */
 inline fun String.maskAccount(): String {
@@ -245,48 +258,67 @@
 
 /**
  * Se encarga de formatear el numero de cuenta con un formato para visualización.
- */
-inline fun String.formatAccount20(): String {
+ *
+ * @param masked Indica si solo deben quedar visibles los 4 primeros y los 4 ultimos caracteres.
+ * @return El numero de cuenta formateado.
+ */
+inline fun String.formatAccount20(masked: Boolean = false): String {
     if (isBlank()) return ""
 
+    val text = if (masked) maskMiddle() else this
+
+    // Any other length is not grouped, but it is still masked when requested.
     if(length != 20) {
-        return this
-    }
-
-    // Grouping is 4-4-2-10. For example, "01020304050607080910" becomes "0102-0304-05-0607080910".
-    return "" + "${this.substring(0,4)}-${this.substring(4,8)}-${this.substring(8,10)}"+"-${this.substring(10)}"
+        return text
+    }
+
+    // Grouping is 4-4-2-10. For example, "01020304050607080910" becomes "0102-0304-05-0607080910",
+    // or "0102-****-**-******0910" when masked.
+    return "" + "${text.substring(0,4)}-${text.substring(4,8)}-${text.substring(8,10)}"+"-${text.substring(10)}"
 }
 
 /**
  * Se encarga de formatear el numero de tarjeta con un formato para visualizacion
- */
-inline fun String.formatCardNumber(): String {
+ *
+ * @param masked Indica si solo deben quedar visibles los 4 primeros y los 4 ultimos caracteres.
+ * @return El numero de tarjeta formateado.
+ */
+inline fun String.formatCardNumber(masked: Boolean = false): String {
     if (isBlank()) return ""
+
+    val text = if (masked) maskMiddle() else this
 
     return when (length) {
         // Sixteen digits are grouped 4-4-4-4. Fifteen or fourteen digits are grouped 4-6 and the
-        // rest, so 15 digits give "1234-567890-12345".
+        // rest, so 15 digits give "1234-567890-12345", or "1234-******-*2345" when masked.
         16 -> {
-            "" + "${this.substring(0,4)}-${this.substring(4,8)}-${this.substring(8,12)}-${this.substring(12)}"
+            "" + "${text.substring(0,4)}-${text.substring(4,8)}-${text.substring(8,12)}-${text.substring(12)}"
         }
         15,14 -> {
-            "" + "${this.substring(0,4)}-${this.substring(4,10)}"+"-${this.substring(10)}"
-        }
-        else -> this
+            "" + "${text.substring(0,4)}-${text.substring(4,10)}"+"-${text.substring(10)}"
+        }
+        else -> text
     }
 }
 
 /**
  * Caso especial para formatear el numero de telefono de 11 digitos, separando los 4 primeros
  * de los 7 restantes.
- */
-inline fun String.formatPhone(): String {
+ *
+ * @param masked Indica si solo deben quedar visibles los 4 primeros y los 4 ultimos caracteres.
+ * @return El numero de telefono formateado.
+ */
+inline fun String.formatPhone(masked: Boolean = false): String {
     if (isBlank()) return ""
-    // For example, "04141234567" becomes "0414-1234567". Any other length is returned unchanged.
+
+    val text = if (masked) maskMiddle() else this
+
+    // For example, "04141234567" becomes "0414-1234567", or "0414-***4567" when masked. Any other
+    // length is returned without grouping.
     return if (length != 11) {
-        this
+        text
     } else {
-        "" + "${this.substring(0,4)}-${this.substring(4)}"
+        "" + "${text.substring(0,4)}-${text.substring(4)}"
     }
 }
 
